The assessment tests look at the saved answers only once, after a run in which all six are right, and then only at whether each is marked correct. A wrong answer stored as right, an answer filed under another question, or answers lost when a learner leaves partway would all go unnoticed. Please have the tests cover what the server keeps for right and wrong answers, question by question, both midway and at the end. They should also cover learners who come back between sections or inside one. Every existing check should stay.

The saved record is what the rest of the assessment depends on, so I start with how well it is checked today. In the full run, the record for user 3 is fetched after the results appear, its difficulty is compared with "medium", and the `correct` field of its answers is compared with six times true. No other field of an answer is read, and nothing is read before the results.

That comparison is weaker than it looks, because every expected value is the same. Suppose the app files the listening answers under each other's question ids. The list of marks is still six times true, and the check passes. The same happens if an answer carries the wrong section. Only a missing, extra or incorrectly marked answer makes it fail, and only in a run where everything is answered correctly.

The wrong-answer case is already half there. The test for user 10 answers "What does she ask for at the end?" with "Water", while the full run gives "The bill" to the same question and expects it to be marked correct. So "Water" must be wrong, yet the test goes straight on to "Continue" and never looks at the mark. A record with six trues for user 10 goes through just as well as one that ends in false.

The other gap is coming back. The seeding helper always takes five questions and marks them all correct, so the only resumption it can set up is the one before the last reading question. A learner who leaves after grammar, or between two listening questions, is a far more ordinary case, and nothing can seed it. Nor does the fixed `"correct" to true` let a test see whether an earlier wrong mark survives the next save.

I want one check that says what the record should hold, used wherever a test reaches a known point. It takes the user and the expected marks, and it compares three things with the stub's own questions: the question ids, the sections and the marks. I call it `assertSaved`. Three separate comparisons mean that a failure says which of the three went wrong, which one comparison of whole maps would blur.

The expected ids come from the stub's `questions` list and not from literals in the tests. The seeding helper reads the same list in the same order, so both use one small function for it. The answer text stays out of the comparison. Seeded answers carry an empty string there, and I can't tell from these lines whether the app stores the displayed text or something else, so a claim about it would be a guess.

Timing needs care. The screen probably moves on as soon as an answer is tapped, while the save may still be on its way to the stub server. Reading the record right after `rule.sees(vpa, "4 of 6")` could therefore be a race. `assertSaved` first waits until at least as many answers are stored as there are marks, using the same `waitFor` the tests already use. I wait for at least that number and not for exactly that number, so that a surplus answer reaches the comparisons and fails with both lists shown instead of as a timeout.

With user 10 as the example, five seeded answers are marked true and "Water" follows. Under the present lines no mark is read, so both true, true, true, true, true, false and six trues pass. Under the new lines the expected marks are five trues and a false, and six trues fail on the last comparison. User 4 answers the same question with "The bill" from the same starting point and must end with six trues, which shows that the mark follows the answer and not the position.

The seeding helper takes a list of marks, with five trues as its default. The two calls that pass only a user id keep their meaning. Pairing the questions with the marks also fixes the number of seeded answers, so a separate count would be redundant. For `listOf(true, false)` it stores the first two questions, the second marked incorrect; at present the only possible result is five, all correct.

For a return between sections I seed exactly that pair for user 4, answer the two listening questions and expect true, false, true, true. A second launch must then offer the reading start with both of its questions left, and after "Every morning" and "Water" the marks must be true, false, true, true, true, false. A save that replaces the earlier answers with only the current section's would hold two answers after listening, not four, so the check would stop there.

A return inside a section is a separate test, since it can break by itself: an app that remembers only finished sections would pass the first one. User 10 starts with one grammar answer, gives the second, and is launched again into listening. After one listening answer comes another launch, and its only question must be "How is the traffic?". The record is checked at two, three and four answers. I launch afresh instead of pressing back, because what quitting does for this user isn't something these lines settle.

The quit test gets a small addition. It leaves at the first question without answering, so user 5 should have a difficulty and no answers. Here the record may well have no answers list at all, or an empty one; either is fair, so the reader of saved answers treats a missing list as empty. The wait is satisfied at once for an empty expectation, and any stray answer then fails the id comparison, because the expected list of ids is empty.

Some of this rests on behaviour I still have to check. I assume that each answer is sent as it is given, which the present five-answer seed suggests, since it starts a test in the middle of reading. I also assume that the app updates the seeded record and doesn't create a second one; `single` in the lookup would throw on a duplicate, and that is a failure I want to see. The ids must also keep the same number type through the stub.

The existing checks stay. The "medium" and "easy" comparisons use the shared lookup of a user's record, and the six trues of the full run become the last of the three comparisons in `assertSaved`, with ids and sections alongside. The full run also gets a check at "4 of 6", so that answers sent only at the end are caught. The opening comment says that the seeding helper gives five answers, which becomes only its default, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * through the level choice and the grammar, listening and reading sections to the summary. The
  * steps use the shared sees, tap and answer helpers. The dialog helper waits for a showing dialog,
  * back presses back and waits for a new one, and press reads a dialog's message before tapping a
- * button. answered seeds five answers so that a test starts at the last question.
+ * button. answered seeds saved answers, five unless told otherwise, so that a test starts partway
+ * through. assertSaved compares the answers the server keeps with the questions they belong to.
  */
 package com.fennotra.news.assessments
 
@@ -50,14 +51,15 @@
         rule.answer(vpa, R.id.vListeningStart, "What opens in the city?" to "A park", "How is the traffic?" to "Light")
         // Four of the six questions are done after two sections.
         rule.sees(vpa, "4 of 6")
+        // Their answers are on the server by now, well before the assessment is finished.
+        assertSaved(3, List(4) { true })
         rule.answer(vpa, R.id.vReadingStart, "How often does Maria go to the café?" to "Every morning", "What does she ask for at the end?" to "The bill")
         rule.sees(vpa, "Your results")
         assertTrue(texts(vpa.window.decorView).containsAll(listOf("1680", "Advanced")))
-        val progress = rule.server.store.list("vpaProgresses").single { it["userId"] == 3 }
-        // medium follows the Some English choice; every one of the six saved answers must be
-        // marked correct.
-        assertEquals("medium", progress["difficulty"])
-        assertEquals(List(6) { true }, (progress["answers"] as List<*>).map { (it as Map<*, *>)["correct"] })
+        // medium follows the Some English choice; every one of the six answers must be saved for
+        // its own question and marked correct.
+        assertEquals("medium", progress(3)["difficulty"])
+        assertSaved(3, List(6) { true })
         // Finishing clears mustTakeVpa on the user.
         assertEquals(false, rule.server.store.user(3)!!["mustTakeVpa"])
         rule.tap(vpa, "Continue")
@@ -108,7 +110,46 @@
         rule.waitFor { vpa.isFinishing }
         assertEquals(LearnerHomeActivity::class.java.name, shadowOf(vpa).nextStartedActivity.component!!.className)
         // The No English choice gave user 5 the easy difficulty.
-        assertEquals("easy", rule.server.store.list("vpaProgresses").single { it["userId"] == 5 }["difficulty"])
+        assertEquals("easy", progress(5)["difficulty"])
+        // The question left open on quitting isn't saved as an answer.
+        assertSaved(5, emptyList())
+    }
+
+    /** Coming back between sections starts the next one and keeps the earlier answers, right or wrong. */
+    @Test fun returnsToTheSectionLeftOff() {
+        // Grammar is done, with its second answer wrong, so listening comes next.
+        answered(4, listOf(true, false))
+        rule.signIn("orientation@example.com", "orient123")
+        val listening = rule.launch(VpaActivity.newInstance(rule.app))
+        rule.answer(listening, R.id.vListeningStart, "What opens in the city?" to "A park", "How is the traffic?" to "Light")
+        rule.sees(listening, "4 of 6")
+        assertSaved(4, listOf(true, false, true, true))
+
+        // A new screen knows only what the server kept: reading is left, with both its questions.
+        val reading = rule.launch(VpaActivity.newInstance(rule.app))
+        rule.answer(reading, R.id.vReadingStart, "How often does Maria go to the café?" to "Every morning", "What does she ask for at the end?" to "Water")
+        rule.sees(reading, "Your results")
+        assertSaved(4, listOf(true, false, true, true, true, false))
+    }
+
+    /** Coming back inside a section starts that section at the first question without an answer. */
+    @Test fun returnsToTheQuestionLeftOff() {
+        answered(10, listOf(true))
+        val grammar = rule.signIn("vpaonly@example.com", "vpaonly12")
+        rule.answer(grammar, R.id.vGrammarStart, "They ___ in Paris last year." to "were")
+        assertSaved(10, List(2) { true })
+
+        // Only the first listening question is answered before the screen is left.
+        val listening = rule.launch(VpaActivity.newInstance(rule.app))
+        rule.answer(listening, R.id.vListeningStart, "What opens in the city?" to "A park")
+        rule.sees(listening, "How is the traffic?")
+        assertSaved(10, List(3) { true })
+
+        // Listening starts again, but straight at its second question.
+        val rest = rule.launch(VpaActivity.newInstance(rule.app))
+        rule.answer(rest, R.id.vListeningStart, "How is the traffic?" to "Light")
+        rule.sees(rest, "4 of 6")
+        assertSaved(10, List(4) { true })
     }
 
     /** After the summary a learner who only takes the assessment is signed out; one with a needs analysis to do goes there. */
@@ -118,6 +159,8 @@
         answered(10)
         val vpa = rule.signIn("vpaonly@example.com", "vpaonly12")
         rule.answer(vpa, R.id.vReadingStart, "What does she ask for at the end?" to "Water")
+        // Water is wrong: it is saved and marked so, and the five before it stay correct.
+        assertSaved(10, List(5) { true } + false)
         rule.tap(vpa, "Continue")
         rule.waitFor { shadowOf(vpa).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(vpa).nextStartedActivity.component!!.className)
@@ -129,6 +172,8 @@
         rule.signIn("orientation@example.com", "orient123")
         val next = rule.launch(VpaActivity.newInstance(rule.app))
         rule.answer(next, R.id.vReadingStart, "What does she ask for at the end?" to "The bill")
+        // The right answer to the same question is marked correct.
+        assertSaved(4, List(6) { true })
         rule.tap(next, "Continue")
         rule.waitFor { shadowOf(next).peekNextStartedActivity() != null }
         assertEquals(NeedsAnalysisOrientationActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
@@ -152,13 +197,33 @@
     private fun AlertDialog.press(which: Int): String =
         findViewById<TextView>(android.R.id.message).text.toString().also { getButton(which).performClick(); rule.waitFor { true } }
 
-    /** Gives the user the first five answers of the assessment, so that one question is left. */
-    private fun answered(userId: Int) {
-        val questions = rule.server.store.obj("vpa")["questions"] as List<*>
+    /** The questions of the assessment, in the order the stub lists them. */
+    private fun questions() = (rule.server.store.obj("vpa")["questions"] as List<*>).map { it as Map<*, *> }
+
+    /** The one record the server keeps of the user's assessment. */
+    private fun progress(userId: Int) = rule.server.store.list("vpaProgresses").single { it["userId"] == userId }
+
+    /** The answers in the user's record; none if it has no list of them. */
+    private fun saved(userId: Int) = (progress(userId)["answers"] as? List<*>).orEmpty().map { it as Map<*, *> }
+
+    /** Checks that the server keeps an answer to each of the first questions, marked as in [marks], and no others. */
+    private fun assertSaved(userId: Int, marks: List<Boolean>) {
+        // The screen may move on before the save arrives. Waiting for at least this many leaves a
+        // surplus answer to the comparisons, which show it.
+        rule.waitFor { saved(userId).size >= marks.size }
+        val asked = questions().take(marks.size)
+        val kept = saved(userId)
+        assertEquals(asked.map { it["id"] }, kept.map { it["questionId"] })
+        assertEquals(asked.map { it["section"] }, kept.map { it["section"] })
+        assertEquals(marks, kept.map { it["correct"] })
+    }
+
+    /** Gives the user an answer to the first questions, one for each of [marks]; by default one question is left. */
+    private fun answered(userId: Int, marks: List<Boolean> = List(5) { true }) {
         // Each seeded answer copies the question's id and section from the stub's vpa questions,
-        // in their listed order, with an empty answer marked correct.
-        rule.server.store.add("vpaProgresses", obj("userId" to userId, "answers" to questions.take(5).map {
-            obj("questionId" to (it as Map<*, *>)["id"], "section" to it["section"], "answer" to "", "correct" to true)
+        // in their listed order, with an empty answer and the given mark.
+        rule.server.store.add("vpaProgresses", obj("userId" to userId, "answers" to questions().zip(marks) { question, mark ->
+            obj("questionId" to question["id"], "section" to question["section"], "answer" to "", "correct" to mark)
         }.toMutableList()))
     }
 }
